When the flash card import screen is recreated, for example after the system reclaims the app in the background, it forgets what the user has done. It asks the server for the lesson again and shows every card checked, so cards the user had unchecked get imported unless they notice. The screen should come back with the same cards, the same unchecked ones and a matching selected count. It should need no new request unless the lesson is too large to keep safely. Opening a lesson for the first time must behave as it does now.

The screen keeps its whole working state in ls, and nothing writes that state anywhere before the user presses the import button. onCreate receives a savedInstanceState, but it always ends by calling getFlash(lessonId). getFlash then replaces ls with an empty ArrayList and shows the waiting dialog. Every creation of the activity is therefore treated as a first opening.

The second half of the problem is in the response callback. It builds each FlashCardModel with checked = true, because it has no knowledge of an earlier selection. After a recreation the user sees the same lesson, but their choices are gone. The only signs are the rows shown checked again and the number in tbxCount, which are easy to miss.

Take a lesson of 10 cards where the user unchecks the cards with ids 3 and 7. The counter shows 8. If the system destroys and recreates the activity now, the present code sends the request again, adds 10 checked cards and shows 10. Pressing import then passes on all 10 cards, including the two that the user had rejected. If the network is gone by then, the screen offers no cards at all.

Android already provides the right hook, which is onSaveInstanceState. Whether a rotation recreates this activity probably depends on its manifest entry, but a process reclaimed in the background always loses ls. An object that is merely retained across configuration changes would not cover that second case. The saved state covers both, so I use it.

The next question is what to store. I could store the fields of every FlashCardModel, but that ties the saved form to the model. The data array of the response already holds everything the list is built from. I keep that JSONArray in flashData, write its text to the state and rebuild the list from it. The same loop, moved into fillFlashes, then serves both the server response and the restored state, so the two paths cannot drift apart.

The selection is stored separately, as the ids of the unchecked cards. Positions would be enough if the array were always restored from the state, but ids also stay meaningful when the cards have to be fetched again and the server returns them in another order or with a new one added. fillFlashes builds a card with checked = id !in uncheckedIds, so an unknown card starts checked, exactly like every card does on a first opening. This assumes that ids are unique within a lesson, which is probably so for server ids.

The saved state has a size limit, because it travels through a binder transaction, and an oversized one crashes the app. A lesson with long answers could come near that. I therefore write the card text only when it has at most 100_000 characters, which is roughly 200 KB in a parcel. For a longer lesson only the ids are saved, and the screen requests the cards again but still applies the selection.

With the new code, the first example goes differently. The state holds the ids 3 and 7 and the text of the array. On recreation restoreFlashes reads both, fillFlashes adds 10 cards of which 8 are checked, and the counter shows 8 without any request or waiting dialog. If the array text had 120_000 characters instead, restoreFlashes would return false and getFlash would run. Once the response arrives, the counter would show 8 as well.

There is a further case in between. A long lesson can be restored, start its request and be destroyed again before the response arrives. At that moment ls is empty and flashData is null, so computing the unchecked ids from ls would give an empty set and lose the selection on the second round. currentUncheckedIds therefore returns the restored uncheckedIds while flashData is null, and reads the flags in ls only after the list has been filled.

A response without a data key, or a failed request, leaves flashData null, because fillFlashes is never reached. Recreating the screen from that state sends the request again, as it does today. A lesson with an empty data array is different: it is a complete answer, so it is saved as an empty array and restored as an empty list.

The counter has to change too. loadingFlashes writes ls.size, which is right only while every card starts checked. With a restored selection it would show 10 where 8 are checked. The click handler already counts the checked cards, so I put that text into showSelectedCount and call it from both places. On a first opening the checked count equals ls.size, so the displayed text is the same as before.

The creation of ls moves from getFlash to onCreate, ahead of the branch. ls is a public lateinit property, so it should be initialised on both paths, and it is still an empty list while a request is pending. The order in the success callback also stays: the list is filled, the dialog is dismissed, and then loadingFlashes runs. On the restored path loadingFlashes is called from onCreate after the import button has been hidden, so the button becomes visible again there.

The lesson list opens this screen with a fresh Intent, and the existing tests start it with the id and title extras. Neither passes a saved state, so savedInstanceState is null, restoreFlashes returns false at once and uncheckedIds stays empty. Every card is then built checked and the request goes out with the same lesson id, as it does now.

A test should load a lesson, toggle two cards, recreate the activity and check three things: the two cards are still unchecked, the counter matches, and no second request is made. Another test should use a lesson over the size limit and check that the request is repeated and the same two cards come back unchecked. A third should recreate that long lesson twice before the response arrives, since that is where the selection could be lost. Finally, a plain first opening should still show every card checked.

@@ -1,11 +1,14 @@
 /*
  * Loads a lesson's flash cards from a server with a Volley POST, lists them with every card
  * checked, lets the user toggle cards, and saves the checked ones into the local InfoDb. The list
- * ls is shared: the request callback fills it, the adapter shows the same instance, the click
+ * ls is shared: fillFlashes fills it, the adapter shows the same instance, the click
  * handler flips its flags, and saveFlashes reads them. sweetAlertDialog is reassigned by
  * showPleaseWait and saveFlashes, and the request callbacks change or dismiss whichever dialog it
  * holds at that moment. The import button stays hidden until loadingFlashes runs after a
- * successful response.
+ * successful response or a restore.
+ *
+ * A recreated screen takes the cards and the user's unchecked ones from the saved instance state.
+ * Only when the cards were too large to save does it ask the server for them again.
  */
 package com.dalsara.b15
 
@@ -26,9 +29,18 @@
 import com.dalsara.b15.dataBase.InfoDb
 import com.dalsara.b15.databinding.ActivityInternetFlashFlashBinding
 import com.dalsara.b15.models.FlashCardModel
+import org.json.JSONArray
 import org.json.JSONObject
 
 class InternetFlashFlashActivity : AppCompatActivity() {
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_CARDS = "flash_cards"
+        const val KEY_UNCHECKED_IDS = "flash_unchecked_ids"
+        // Longest card text that is saved, about 200 KB in a parcel; a state near 1 MB crashes.
+        const val MAX_SAVED_CHARS = 100_000
+    }
+
     private lateinit var binding: ActivityInternetFlashFlashBinding
     /**
      * Holds the dialog most recently created by showPleaseWait or saveFlashes; the getFlash
@@ -36,10 +48,20 @@
      */
     lateinit var sweetAlertDialog: SweetAlertDialog
     /**
-     * Replaced in getFlash and passed by reference to the adapter, so checked flags changed here
+     * Created in onCreate and passed by reference to the adapter, so checked flags changed here
      * are the ones the adapter and saveFlashes see.
      */
     lateinit var ls : ArrayList<FlashCardModel>
+    /**
+     * The card array as the server sent it, in the same order as ls; null until ls is filled.
+     * It is written to the saved state, so a recreated screen can do without a new request.
+     */
+    private var flashData: JSONArray? = null
+    /**
+     * Ids of the cards that were unchecked when the screen was last saved; fillFlashes builds
+     * these unchecked and all others checked. Empty when the screen is opened anew.
+     */
+    private var uncheckedIds: Set<Int> = emptySet()
     // The screen's one request queue; its threads stop when the screen is destroyed.
     private val queue by lazy { Volley.newRequestQueue(this) }
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,7 +80,10 @@
         supportActionBar?.hide()
         // Hidden so nothing can be imported before the list is loaded.
         binding.btnImport.visibility = View.GONE
-        getFlash(lessonId)
+        ls = ArrayList<FlashCardModel>()
+        if (!restoreFlashes(savedInstanceState)) {
+            getFlash(lessonId)
+        }
 
 
     }
@@ -66,6 +91,17 @@
     override fun onResume() {
         MyClass(this).setLocale()
         super.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putIntArray(KEY_UNCHECKED_IDS, currentUncheckedIds().toIntArray())
+        val cards = flashData?.toString()
+        // The cards of a very long lesson are left out; the ids above still bring the selection
+        // back once the cards are loaded again.
+        if (cards != null && cards.length <= MAX_SAVED_CHARS) {
+            outState.putString(KEY_CARDS, cards)
+        }
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -96,8 +132,46 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Rebuilds the list from the saved state without a request. Returns false when the cards have
+     * to come from the server; saved unchecked ids are then kept for that response.
+     */
+    private fun restoreFlashes(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState ?: return false
+        uncheckedIds = state.getIntArray(KEY_UNCHECKED_IDS)?.toSet() ?: emptySet()
+        val cards = state.getString(KEY_CARDS) ?: return false
+        fillFlashes(JSONArray(cards))
+        loadingFlashes()
+        return true
+    }
+
+    /**
+     * Ids of the cards that are unchecked now. While a request is pending ls is still empty, so
+     * the ids restored earlier are passed on instead.
+     */
+    private fun currentUncheckedIds(): Set<Int> {
+        val data = flashData ?: return uncheckedIds
+        return ls.indices.filter { !ls[it].checked }
+            .map { data.getJSONObject(it).getInt("id") }
+            .toSet()
+    }
+
+    /** Adds one card to ls for each entry of data, which is the server's array or its saved copy. */
+    private fun fillFlashes(data: JSONArray) {
+        val length = data.length()
+        for (index in 0 until length) {
+            val item = data.getJSONObject(index)
+            val id = item.getInt("id")
+            val question = item.getString("question")
+            val answer = item.getString("answer")
+            // A card starts checked unless the user had unchecked it before the screen was saved.
+            val aCard = FlashCardModel(id,question,answer, checked = id !in uncheckedIds)
+            ls.add(aCard)
+        }
+        flashData = data
+    }
+
     private fun getFlash(lessonId: String) {
-        ls = ArrayList<FlashCardModel>()
         showPleaseWait()
         // The server path is appended to a base URL from resources; lesson_id is sent as a string.
         val url = getString(R.string.FlashCards_url) + "flashcard/flash"
@@ -117,16 +191,7 @@
                 return@JsonObjectRequest
             }
             val data = response.getJSONArray("data")
-            val length = data.length()
-            for (index in 0 until length) {
-                val item = data.getJSONObject(index)
-                val id = item.getInt("id")
-                val question = item.getString("question")
-                val answer = item.getString("answer")
-                // Every card starts checked, so all of them count as selected at first.
-                val aCard = FlashCardModel(id,question,answer, checked = true)
-                ls.add(aCard)
-            }
+            fillFlashes(data)
             // The progress dialog is closed before the list is built.
             sweetAlertDialog.dismissWithAnimation()
             loadingFlashes()
@@ -149,21 +214,24 @@
         binding.internetFlahRcv.adapter = adapter
 
         binding.btnImport.visibility = View.VISIBLE
-        // ls.size is the checked count here because every card starts checked.
-        binding.tbxCount.text =
-            "${getString(R.string.SelectedItems)} : ${ls.size}"
+        showSelectedCount()
         // The handler gets the row index, flips that card, redraws only that row and recounts;
-        // with 10 cards, tapping two rows once each shows 8.
+        // with 10 checked cards, tapping two rows once each shows 8.
         adapter.onItemClick = {
         val clickedItemIndex = it // Get the index of the clicked item
         ls[clickedItemIndex].checked = !ls[clickedItemIndex].checked
             adapter.notifyItemChanged(clickedItemIndex)
-            binding.tbxCount.text =
-                "${getString(R.string.SelectedItems)} : ${ls.filter { it.checked }.size}"
+            showSelectedCount()
         }
         binding.btnImport.setOnClickListener {
             saveFlashes()
         }
+    }
+
+    private fun showSelectedCount() {
+        // Counted from the flags, because restored cards may start unchecked.
+        binding.tbxCount.text =
+            "${getString(R.string.SelectedItems)} : ${ls.filter { it.checked }.size}"
     }
 
     private fun saveFlashes() {
